In the telecontrol test, the waits that follow a remote command can be met by something that happened before the command. The play step only needs two start messages in total, and the volume and progress steps accept any matching reply since the connection opened. A reply shorter than the expected bytes also makes the check throw instead of simply not matching.

The pause, play, volume, seek and progress steps should each pass only on a message or reply that comes in after the command was sent, so that a command the TV ignores makes the test fail. Short replies should count as no match.

The first test drives the TV by writing a frame and then waiting for evidence that the frame had an effect. The evidence is searched for in everything collected so far, not in what came after the write. For pause and seek the wait is `sender.find(...) != null`, for play it is `sender.count("_start sessionID=s1") > 1`, and for volume and progress it is `replied(...)` over the whole `replies` list. None of these conditions is tied to the command just written.

Play shows the problem best, because its condition rests on the assumption that exactly one `_start` precedes it. Suppose the cast produces two `_start` messages before the play frame goes out. Then `count` is already 2, the condition `2 > 1` holds at once, and the play frame could be ignored without this wait noticing. If the number is read before the write instead, the same situation gives a starting value of 2 and the wait needs a third message. With the usual single `_start`, the starting value is 1 and the condition is the same as it is today.

The volume step has the same weakness on the reply side. `replied(69)` has no values to compare, so any frame of type 69 in the list satisfies it. If the TV reports its volume when a remote connects, a frame such as `{69, 20}` is already there when the 40 % command is written, and the wait ends without an answer. Progress is somewhat stricter, because it also compares the duration 60000. That duration belongs to the video and not to the request, though, so an earlier progress report for the same video would match equally well.

For the sender's messages I want one small helper that reads the count, writes the frame and waits for the count to rise. Pause, play and seek all follow that pattern, and keeping the three actions together makes it hard to read the count too late. Raising the constant in the play condition would only encode another guess about how many messages come first. The local for the count can be a `long`, which works whether `count` returns an `int` or a `long`. I am assuming that `count` and `find` match text in the same way, which is probably so, since `count` already takes the same kind of string here.

For replies, clearing the list immediately before the write is enough. The alternative is to remember an index and pass it to `replied`, but that adds another `int` in front of `type` and the `int...` values, where arguments are easy to mix up. Nothing in these steps needs an old reply once the next command goes out. The clearing has to hold the `replies` lock, because the reader thread adds to the same list.

One gap remains. A report that the TV has already sent but the reader thread has not yet added can still arrive after the clearing and be taken for the answer. Closing that gap would need a request identifier in the frames, and the ones written here carry only a length, a type and arguments. The list is still free of everything read earlier, which is the case that makes the present check weak.

`replied` itself has a separate fault that affects the same waits. It reads `r[0]` and `r[1 + i]` without looking at the length of the frame. For `replied(76, 0, 0, 0xea, 0x60)`, a frame `{76, 0}` passes the type check and the first value, and then `r[2]` throws `ArrayIndexOutOfBoundsException`. An empty frame already throws at `r[0]`. With a check that the array holds at least `1 + values.length` bytes, both give `false` and the wait goes on to later frames. A bare `{69}` still matches `replied(69)`, because that call needs only one byte.

The test should pin down that each of the five commands has its own consequence. I leave the content of the volume report unchecked, because these lines do not establish how the TV encodes 40 % in it. The frames on the wire, their order and the expected duration stay as they are, so a TV that answers every command should still pass.

@@ -39,14 +39,37 @@
     private final List<byte[]> replies = new ArrayList<>();
 
     /**
+     * Writes frame and waits until the sender has got message once more than before the write, so
+     * that a message from an earlier step cannot pass for the effect of this one.
+     */
+    private void writeAndWaitForNew(OutputStream out, byte[] frame, String message)
+            throws Exception {
+        long before = sender.count(message);
+        out.write(frame);
+        waitFor(() -> sender.count(message) > before);
+    }
+
+    /**
+     * Drops every reply read so far. Called right before a command is written, it leaves replied
+     * to look only at frames that the reader thread adds afterwards.
+     */
+    private void forgetReplies() {
+        synchronized (replies) {
+            replies.clear();
+        }
+    }
+
+    /**
      * Looks for a reply whose first byte is type and whose next bytes equal values, each narrowed
      * to a byte. For example, replied(76, 0, 0, 0xea, 0x60) matches a frame starting 76, 0, 0,
-     * -22, 96, the int 60000 in big-endian order.
+     * -22, 96, the int 60000 in big-endian order. A frame too short to hold the type and all of
+     * values is no match.
      */
     private boolean replied(int type, int... values) {
         synchronized (replies) {
             return replies.stream().anyMatch(r -> {
-                if (r[0] != type) {
+                // A frame without even a type byte is an empty array, so the length comes first.
+                if (r.length < 1 + values.length || r[0] != type) {
                     return false;
                 }
                 for (int i = 0; i < values.length; i++) {
@@ -100,16 +123,19 @@
             reader.start();
 
             // Length 5 is the 4 length bytes plus the type byte 5, with no arguments.
-            out.write(new byte[]{0, 0, 0, 5, 5}); // pause
-            waitFor(() -> sender.find("_pause sessionID=s1") != null);
-            out.write(new byte[]{0, 0, 0, 5, 4}); // play
-            waitFor(() -> sender.count("_start sessionID=s1") > 1);
+            writeAndWaitForNew(out, new byte[]{0, 0, 0, 5, 5}, "_pause sessionID=s1"); // pause
+            // The cast itself has already sent _start, so play has to bring a further one.
+            writeAndWaitForNew(out, new byte[]{0, 0, 0, 5, 4}, "_start sessionID=s1"); // play
+            // A volume report from before the command is not the answer to it.
+            forgetReplies();
             // Length 6 is type 13 plus one argument byte, 40.
             out.write(new byte[]{0, 0, 0, 6, 13, 40}); // volume 40 %
             waitFor(() -> replied(69)); // the TV reports its new volume back
             // Length 9 is type 10 plus a 4-byte big-endian int, 0x7530 = 30000.
-            out.write(new byte[]{0, 0, 0, 9, 10, 0, 0, 0x75, 0x30}); // seek to 30 000 ms
-            waitFor(() -> sender.find("_seekComplete sessionID=s1") != null);
+            writeAndWaitForNew(out, new byte[]{0, 0, 0, 9, 10, 0, 0, 0x75, 0x30},
+                    "_seekComplete sessionID=s1"); // seek to 30 000 ms
+            // The duration is the same in every progress report, so earlier ones have to go.
+            forgetReplies();
             out.write(new byte[]{0, 0, 0, 5, 24}); // progress: duration 60 000 ms, then position
             // Only the first four argument bytes are checked, so the position after them may be
             // any value.
